setLocation in the favourite-place row repeats the same steps for a real location and for the add prompt, including setting isLocationSet in two spots. State the decision once, so the subtitle's text, its colour and the flag cannot drift apart. Behaviour must stay the same.

setLocation tests location.isNullOrEmpty() and then runs one of two nearly identical branches. Each branch opens an apply block on the subtitle, sets a text, sets a colour through ContextCompat.getColor, and finally assigns isLocationSet. Only the text source, the colour resource and the boolean differ. The comment says that the flag must always describe what the subtitle shows, yet that rule depends on two separate assignments, and the comment stands in only one of the branches. Someone who changes one branch can easily forget the other.

The value of isLocationSet is exactly the result of the condition, so I assign it directly from !location.isNullOrEmpty() at the top and let it drive everything else. The colour resource becomes a single choice between textColorGrey and color_accent, and a single apply block sets the text and the colour. I considered passing text and colour to a helper, but setLocation would then still need two calls and two flag values, so the duplication would only move. I also keep setText with the resource id for the prompt instead of resolving the string first, because the TextView then goes on loading favouritePlacesLocationTextAdd itself, exactly as it does now.

With "12 High Street", the present lines put that text in the subtitle in textColorGrey and set isLocationSet to true; the new lines compute true first and then apply the same text and colour. With null, which the planner screens pass to reset a row, both give the favouritePlacesLocationTextAdd prompt in color_accent and false. An empty string behaves like null in both. A string of blanks such as "  " still counts as a location, because isNullOrEmpty does not trim, and I leave that alone.

The flag is now assigned just before the text instead of just after it. Nothing in setLocation reads the flag between those two steps in the present lines, so the result after the call is the same. The signature is unchanged, so callers need no adjustment. A test should call setLocation with a real address, then null, then an empty string on the same view, and check the text, the colour and isLocationSet after each call, so that switching back and forth is covered too.

@@ -63,21 +63,13 @@
     }
 
     fun setLocation(location: String?) {
-        val locationView = binding.subtitle
-        if (!location.isNullOrEmpty()) {
-            locationView.apply {
-                text = location
-                setTextColor(ContextCompat.getColor(context, R.color.textColorGrey))
-            }
-            // The flag is updated next to the text so that location and isLocationSet always
-            // describe what the subtitle shows.
-            isLocationSet = true
-        } else {
-            locationView.apply {
-                setText(R.string.favouritePlacesLocationTextAdd)
-                setTextColor(ContextCompat.getColor(context, R.color.color_accent))
-            }
-            isLocationSet = false
+        // The flag also selects the text and the colour below, so that location and isLocationSet
+        // always describe what the subtitle shows.
+        isLocationSet = !location.isNullOrEmpty()
+        val colorRes = if (isLocationSet) R.color.textColorGrey else R.color.color_accent
+        binding.subtitle.apply {
+            if (isLocationSet) text = location else setText(R.string.favouritePlacesLocationTextAdd)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
